The empty view helper is called repeatedly on the same view as a screen moves between loading, failure and no-record states. When no drawable is available, the title keeps whatever icon an earlier call put there, despite the comment promising no top drawable. Passing 0 for the drawable id crashes instead of meaning "no icon". The title should show exactly the icon asked for, or none.

Right now `setEmptyView` always resolves `drawableId` through `ContextCompat.getDrawable` on the empty view's context and hands the result to `setEmptyViewDrawable`. That method touches the title's compound drawables only inside `if (drawable != null)`. When the drawable is null, nothing happens to the title's drawables. The comment above the call says a null result leaves the title with no top drawable, but that is only true the first time. Both the playback and real-play screens call these helpers several times on one `emptyView`, for a loading state, a load-failure state with a refresh icon and a no-record state. So a null drawable after an earlier call leaves the previous icon and its 4dp padding on the title, above the new hint text.

The fix belongs in `setEmptyViewDrawable`, because that is where the title's state is set and where both entry points meet. I am adding an else branch that clears the compound drawables and resets the drawable padding, so each call fully describes the title's icon. I could clear the drawables at the top of the method on every call instead, but an explicit else keeps the non-null path exactly as it is and makes the two cases easy to read side by side. For the padding I reset to 0. That is the plain TextView default, and probably what the empty view's layout starts with, though the layout still has to be checked.

The second weakness is in `setEmptyView`. `ContextCompat.getDrawable(context, 0)` throws a resources-not-found exception, so a caller cannot say "hint only" through the resource-id overload. The natural way to ask for that is 0, the usual "no resource" value on Android. I am treating `drawableId == 0` as a null drawable, which then goes through the new clearing branch. Any other id is resolved exactly as before, so the current callers, which all pass real mipmap ids, behave the same. The one change a caller could notice is that 0 no longer throws and instead shows the hint without an icon, and that a null drawable now removes a stale icon instead of keeping it.

Here is an example. First a failure call with the refresh icon and bounds 0, 0, 42dp, 42dp, then `setEmptyViewDrawable` with a null drawable and the loading hint. Today the title shows the loading text with the 42dp refresh icon still above it. With the new branch it shows the loading text alone, with zero drawable padding. For `setEmptyView(emptyView, hint, 0, 0, 0, 0, 0)`, today the call throws before the view is made visible. Afterwards the view is visible with the white 12sp hint and no icon.

A test should call `setEmptyView` with a real id, then with 0, and check that `getCompoundDrawables()[1]` on the title goes from non-null to null and `getCompoundDrawablePadding()` goes to 0. It should also check that the non-null path still applies the given bounds. The comment about null results has to be corrected to describe the clearing.

@@ -36,9 +36,10 @@
     }
 
     public static void setEmptyView(QMUIEmptyView emptyView, String hint, int drawableId, int left, int top, int right, int bottom) {
-        Drawable drawable = ContextCompat.getDrawable(emptyView.getContext(), drawableId);
-        // The drawable is resolved from the empty view's context; a null result leaves the title
-        // with no top drawable.
+        // A drawableId of 0 means no icon and is not looked up, since resolving it would throw.
+        Drawable drawable = drawableId == 0 ? null : ContextCompat.getDrawable(emptyView.getContext(), drawableId);
+        // The drawable is resolved from the empty view's context; a null result clears any top
+        // drawable an earlier call left on the title.
         setEmptyViewDrawable(emptyView, hint, drawable, left, top, right, bottom);
     }
 
@@ -51,6 +52,11 @@
             drawable.setBounds(left, top, right, bottom);
             title.setCompoundDrawablePadding(SizeUtils.dp2px(4f));
             title.setCompoundDrawables(null, drawable, null, null);
+        } else {
+            // The same empty view is reused for loading, failure and no-record states, so an icon
+            // and padding set by an earlier call must be removed rather than left in place.
+            title.setCompoundDrawablePadding(0);
+            title.setCompoundDrawables(null, null, null, null);
         }
         title.setTextSize(12f);
         // -1 as an ARGB int is opaque white.
